The PHANTANGLED patch is hard to tune. Every value that shapes it sits inside one deeply nested expression in `feature()`: tries per patch, column height range, patches per chunk and rarity. The registry name is typed twice, and the comments point at values by position, such as "the value 167" and "its fourth slot". The allowed-dimension set is also rebuilt for every feature instance.

I want each tuning value and the registry name defined once, under a readable name, with the explanations next to them. Generation must stay exactly as it is today.

Today `feature()` does three things in one long statement chain. It creates the `PhantangledFeature` instance. It registers the configured patch under "ends_flora:phantangled". It then registers the placed feature under the same string. The configured patch is a single expression about a dozen lines deep. `FeatureUtils.m_206470_` takes the literal 167 and an inline-placed block column. That column is itself built from `BiasedToBottomInt.m_146367_(2, 4)`, a state provider for PHANTANGLED's default state, and a combined `BlockPredicate`. The placement list then passes the literals 2 and 32 to `CountPlacement` and `RarityFilter`.

The practical problem is that every one of these numbers is anonymous. To change how often patches appear or how tall columns grow, someone has to count parentheses to find the right argument. The comments try to help, but they do so by position ("the value 167", "in its fourth slot"), and such comments silently go stale once an argument moves. The registry name is also repeated as a literal in two calls. If the two copies ever drift apart, the configured and placed features would register under different names.

The dimension filter has a smaller issue of the same kind. `generate_dimensions` is an instance field built with `Set.of(Level.f_46430_)`. It never varies per instance, yet it lives on each object. It is really a fixed rule of this feature and belongs with the other fixed rules.

My plan is to lift every tuning value into a private static final constant with its explanation next to it: `PATCH_TRIES`, `MIN_COLUMN_HEIGHT`, `MAX_COLUMN_HEIGHT`, `PATCH_COUNT`, `PATCH_RARITY` and `REGISTRY_NAME`. I will then split the nested construction into small private static builders. `columnConfiguration()` returns the `BlockColumnConfiguration`, `columnPredicate()` returns the combined `BlockPredicate`, and `patchConfiguration()` wraps the two into the `RandomPatchConfiguration`. `placementModifiers()` returns the `List<PlacementModifier>`. After that, `feature()` reads as create, register configured, register placed, return.

Each builder makes exactly the same calls, with the same arguments and in the same order, as the current inline expression. The only difference is that the literals are replaced by constants holding the same values. The placement list keeps its five modifiers in the same order: count, rarity, in-square, the `PlacementUtils.f_195354_` heightmap placement, then the biome filter. That order matters, because the modifiers are applied as a chain.

I considered making these values public, or turning `feature()` into a parameterised factory. I decided against it. `EndsFloraModFeatures` only refers to `PhantangledFeature::feature`, `GENERATE_BIOMES` and `PhantangledFeature::placedFeature`. Nothing else needs to reach the tuning values, and exposing them would invite other classes to depend on them. Keeping them private also leaves the public fields and method signatures exactly as they are. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are still assigned on every call, so the javadoc about overwriting remains true. `GENERATE_BIOMES` stays null, as callers expect.

For the dimension set, I will turn the instance field into `private static final GENERATE_DIMENSIONS` holding the same single key. `m_142674_` then checks against it with the same `contains` call on `world.m_6018_().m_46472_()`. The rejection behaviour is unchanged: if the key is missing, the method returns false before `super.m_142674_` runs. The field was private, so no other class can observe the rename.

The only new type the builders need is `PlacementModifier`, to give `placementModifiers()` its return type. It comes from the same placement package as the modifiers already imported, so I add one import next to `PlacedFeature`. The column builder returns `Holder`-free types. Only the inline-placed column inside `patchConfiguration()` produces a `Holder<PlacedFeature>`, and that type is already imported. `List.of` with a declared `List<PlacementModifier>` target also infers cleanly even though the elements have different concrete types.

Here are two concrete cases to confirm nothing shifts.

First, the column height. The sampler is still built from `MIN_COLUMN_HEIGHT` 2 and `MAX_COLUMN_HEIGHT` 4, so heights 2, 3 and 4 still arise about 11/18, 5/18 and 2/18 of the time. That distribution comes from an inner draw of 1..3 followed by a uniform draw below it. I am moving the explanation onto the constants, where a reader adjusting them will see it.

Second, frequency per chunk. The count placement still emits `PATCH_COUNT` = 2 candidates, and each one survives `RarityFilter` of `PATCH_RARITY` = 32 with chance 1/32. That gives about 2/32 = 1/16 patch attempts per chunk. Each surviving patch still makes `PATCH_TRIES` = 167 tries.

Both registrations now use `REGISTRY_NAME`, so they still produce "ends_flora:phantangled" for the configured and the placed feature alike.

A test should pin down that the rewrite is behaviour-neutral. After calling `feature()`, the configured patch should report 167 tries. The placed feature's modifier list should hold five entries in the order described. Both registered holders should carry the "ends_flora:phantangled" key. A feature placed in a level whose dimension key is not `Level.f_46430_` should return false. `placedFeature()` should still return null before `feature()` has run.

@@ -32,6 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class PhantangledFeature extends RandomPatchFeature {
@@ -42,29 +43,31 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Name under which both the configured patch and its placement are registered.
+	 */
+	private static final String REGISTRY_NAME = "ends_flora:phantangled";
+	/**
+	 * Number of column placement tries made inside one patch.
+	 */
+	private static final int PATCH_TRIES = 167;
+	/**
+	 * Column height bounds for BiasedToBottomInt, which favours low values: with 2..4, heights
+	 * 2, 3 and 4 come out about 11/18, 5/18 and 2/18 of the time.
+	 */
+	private static final int MIN_COLUMN_HEIGHT = 2;
+	private static final int MAX_COLUMN_HEIGHT = 4;
+	/**
+	 * Candidate patches per chunk and the rarity each must pass; 2 and 32 give about 2/32 = 1/16
+	 * patch attempts per chunk.
+	 */
+	private static final int PATCH_COUNT = 2;
+	private static final int PATCH_RARITY = 32;
+
 	public static Feature<?> feature() {
 		FEATURE = new PhantangledFeature();
-		// Registers "ends_flora:phantangled" from the value 167 and a column placement. Column
-		// height comes from BiasedToBottomInt over 2..4, which favours low values: heights 2, 3
-		// and 4 come out about 11/18, 5/18 and 2/18 of the time. Each block of a column is
-		// PHANTANGLED's state, and the combined BlockPredicate, built from f_190393_ and a
-		// predicate on PHANTANGLED's state at offset BlockPos.f_121853_, decides where a column
-		// may go.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ends_flora:phantangled", FEATURE,
-				FeatureUtils.m_206470_(167,
-						PlacementUtils.m_206498_(Feature.f_190875_,
-								BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(2, 4),
-										BlockStateProvider
-												.m_191384_(EndsFloraModBlocks.PHANTANGLED.get().m_49966_())),
-								BlockPredicate.m_190404_(BlockPredicate.f_190393_,
-										BlockPredicate.m_190399_(
-												EndsFloraModBlocks.PHANTANGLED.get().m_49966_(),
-												BlockPos.f_121853_)))));
-		// CountPlacement of 2 and then RarityFilter of 32 give about 2/32 = 1/16 patch attempts
-		// per chunk. This list uses PlacementUtils.f_195354_ in its fourth slot.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ends_flora:phantangled", CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-				PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(REGISTRY_NAME, FEATURE, patchConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(REGISTRY_NAME, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
 	}
 
@@ -76,13 +79,46 @@
 	}
 
 	/**
+	 * A patch of PATCH_TRIES tries, each placing one filtered PHANTANGLED column.
+	 */
+	private static RandomPatchConfiguration patchConfiguration() {
+		return FeatureUtils.m_206470_(PATCH_TRIES,
+				PlacementUtils.m_206498_(Feature.f_190875_, columnConfiguration(), columnPredicate()));
+	}
+
+	/**
+	 * A column of PHANTANGLED's state whose height is drawn from MIN_COLUMN_HEIGHT..MAX_COLUMN_HEIGHT.
+	 */
+	private static BlockColumnConfiguration columnConfiguration() {
+		return BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(MIN_COLUMN_HEIGHT, MAX_COLUMN_HEIGHT),
+				BlockStateProvider.m_191384_(EndsFloraModBlocks.PHANTANGLED.get().m_49966_()));
+	}
+
+	/**
+	 * Decides where a column may go: f_190393_ combined with a predicate on PHANTANGLED's state at
+	 * offset BlockPos.f_121853_.
+	 */
+	private static BlockPredicate columnPredicate() {
+		return BlockPredicate.m_190404_(BlockPredicate.f_190393_,
+				BlockPredicate.m_190399_(EndsFloraModBlocks.PHANTANGLED.get().m_49966_(), BlockPos.f_121853_));
+	}
+
+	/**
+	 * Count, rarity, in-square spread, PlacementUtils.f_195354_ and the biome filter, in that order.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(PATCH_COUNT), RarityFilter.m_191900_(PATCH_RARITY),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_());
+	}
+
+	/**
 	 * Left null, so any reader gets no biome set and has to check for null.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds a single dimension key and is checked on every placement call.
+	 * Holds a single dimension key, shared by all instances, and is checked on every placement call.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46430_);
 
 	public PhantangledFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -93,7 +129,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Leaves placement to RandomPatchFeature only when the generating level's dimension key is
 		// in the set; in any other dimension it returns false.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
